The camera is sometimes set to stream video only, yet the SDP text we serve always lists an audio track on the RTP audio port with L16 PCM. A player reading that text expects audio packets that never come. Depending on the player, that can mean a stalled start, a long probe or a warning about a dead stream. I would like a way to serve a description that has only the video track when the stream has no audio. Current callers should still get exactly today's text, with the audio section included, unless they ask for it to be left out.

Today `description()` builds the SDP as one string concatenation. After the session lines it always adds the video media line and its `a=framerate` attribute. Then it always adds `m=audio <rtpAudioPort> RTP/AVP 97` and `a=rtpmap:97 L16/<sampleRate>/1`. Nothing in the class can suppress those two audio lines. The description promises an audio stream whatever the camera actually sends. The caller sets up the server with video port 6666 and audio port 1234, and every client that connects to 6789 is told to listen on both.

One idea the code suggests is to treat an audio port of 0 as "no audio". The field already defaults to 0 when `setRtpAudioPort` is never called. But this server always emits the audio line with whatever port is set, so a 0 port is simply printed. Giving 0 a hidden meaning would quietly change what current output means, and how a player reads an `m=audio 0` line is up to the player. I prefer an explicit switch: a volatile `audioEnabled` field that defaults to true, with `setAudioEnabled(boolean)` and a matching `isAudioEnabled()`. The default keeps the served text byte for byte the same for the existing caller, which never touches the new setter.

The field is volatile like the other settings. The caller configures the server and may keep changing things while the accept loop in `run()` calls `description()` on the server thread. `description()` reads `audioEnabled` once per build, so a single response either contains the whole audio section or none of it. It never holds an `m=audio` line without its rtpmap.

To make the audio section conditional, I rebuild `description()` with a `StringBuilder`. The session and video parts are appended in the same order with the same text: `v=0`, the origin, the session name, the connection line, `t=0 0`, the video media line, and the framerate attribute. Then the audio `m=` line and its `a=rtpmap` line are appended only when `audioEnabled` is true. The CRLF endings stay, and so does the `/1` channel suffix. The payload choice by `format` (96 with H264 for format 1, 26 with JPEG otherwise) is left as it is. I keep the `video` string local and its comment unchanged.

Take the caller's ports with the default rates and format 1: frame rate 30, sample rate 8000, video port 6666, audio port 1234, format 1. Today the text ends with `m=video 6666 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=framerate:30\r\nm=audio 1234 RTP/AVP 97\r\na=rtpmap:97 L16/8000/1\r\n`. With audio left enabled, the new code produces that identical ending. After `setAudioEnabled(false)`, the text ends right after `a=framerate:30\r\n`, and the player sees one media section only. With format 0 the video part reads `m=video 6666 RTP/AVP 26\r\na=rtpmap:26 JPEG/90000` in both cases.

Some edge cases. Calling `setSampleRate` or `setRtpAudioPort` while audio is off is harmless: the values are kept and come back into the text if audio is turned on again. The setter can be called before or after `start()`, since each client connection builds a fresh description. No socket behaviour changes. `run()` and `stopRunning()` stay as they are, and so does the US-ASCII encoding of the response.

The class comment now says the served text lists the PCM audio port unconditionally. I adjust it to say the audio part is included unless turned off. I also give the new field and setter short doc comments in the file's style, explaining the default and why a caller would turn audio off.

A test should call `description()` directly, since it is package-private, on a server that is never started. With defaults and audio on, the output must equal today's string exactly, including the audio lines. After `setAudioEnabled(false)`, the output must contain no `m=audio` and no `rtpmap:97`, and must still end with the framerate line and CRLF. Turning audio back on must restore the audio lines with the current sample rate and port. That checks the switch keeps no stale state.

@@ -11,8 +11,9 @@
 
 /**
  * Serves, on a local TCP port, the SDP description of the JieLi camera's real-time stream: the
- * RTP ports its video (H.264 for format 1, JPEG otherwise) and PCM audio arrive on, with the frame
- * and sample rates. A player reading the port gets the text and the connection closes.
+ * RTP ports its video (H.264 for format 1, JPEG otherwise) and, unless audio is turned off, PCM
+ * audio arrive on, with the frame and sample rates. A player reading the port gets the text and
+ * the connection closes.
  */
 public class SDPServer extends Thread {
     private static final String TAG = "SDPServer";
@@ -25,6 +26,11 @@
     private volatile int sampleRate = 8000;
     private volatile int rtpVideoPort;
     private volatile int rtpAudioPort;
+    /**
+     * Whether the description lists the audio track. True by default, so the audio lines are
+     * served as before until a caller turns them off for a camera that sends video only.
+     */
+    private volatile boolean audioEnabled = true;
     private volatile boolean running;
     private volatile ServerSocket serverSocket;
 
@@ -49,19 +55,36 @@
         this.rtpAudioPort = rtpAudioPort;
     }
 
+    /**
+     * Includes or omits the audio track. With audio off the description lists only video, so a
+     * player does not wait for PCM packets that never arrive on the audio port.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     String description() {
         // Format 1 maps dynamic payload 96 to H264; any other value uses static payload 26 (JPEG).
         // Both use the 90 kHz RTP clock.
         String video = format == 1 ? "96\r\na=rtpmap:96 H264/90000" : "26\r\na=rtpmap:26 JPEG/90000";
-        return "v=0\r\n"
-                + "o=- 0 0 IN IP4 127.0.0.1\r\n"
-                + "s=JieLi real-time stream\r\n"
-                + "c=IN IP4 127.0.0.1\r\n"
-                + "t=0 0\r\n"
-                + "m=video " + rtpVideoPort + " RTP/AVP " + video + "\r\n"
-                + "a=framerate:" + frameRate + "\r\n"
-                + "m=audio " + rtpAudioPort + " RTP/AVP 97\r\n"
-                + "a=rtpmap:97 L16/" + sampleRate + "/1\r\n";
+        StringBuilder sdp = new StringBuilder()
+                .append("v=0\r\n")
+                .append("o=- 0 0 IN IP4 127.0.0.1\r\n")
+                .append("s=JieLi real-time stream\r\n")
+                .append("c=IN IP4 127.0.0.1\r\n")
+                .append("t=0 0\r\n")
+                .append("m=video ").append(rtpVideoPort).append(" RTP/AVP ").append(video).append("\r\n")
+                .append("a=framerate:").append(frameRate).append("\r\n");
+        // The audio media line and its rtpmap are left out together when audio is off.
+        if (audioEnabled) {
+            sdp.append("m=audio ").append(rtpAudioPort).append(" RTP/AVP 97\r\n")
+                    .append("a=rtpmap:97 L16/").append(sampleRate).append("/1\r\n");
+        }
+        return sdp.toString();
     }
 
     @Override
